setChannelIcon runs for every row that shows a channel icon, so it sits on the list-binding path. Every call first forces the view to VISIBLE. For AJ and for unknown codes it then hides the view again in the same call. A recycled row that is already hidden therefore goes hidden, then visible, then hidden, and each flip makes the view ask for a new layout. The code is also mapped twice, first to an index and then to a drawable. Each call should change visibility at most once and resolve the icon in a single step. Every code must end with the same drawable and visibility as today.

Right now setChannelIcon starts by calling setVisibility(View.VISIBLE) on the ImageView. The comment explains why: a reused view that an earlier call hid has to show again. Next, a switch on the channel string turns the code into an int from 0 to 13, or -1 when the code is unknown. A second switch on that int calls setImageResource with the matching ChannelResources.DrawableRes field. In that second switch, case 5 (AJ) and the default case then call setVisibility(View.GONE).

The cost is in the visibility handling, not in the string switch. A View only does work in setVisibility when the visibility flag actually changes, and going to or from GONE asks for a layout. Take a row that is bound to an unknown or AJ code and is then rebound to another such code. That row is GONE on entry, becomes VISIBLE, and becomes GONE again, so it requests a layout twice for a view whose final state never changed. When channels repeat down a list this happens on every bind. The index step adds nothing either. It is an extra switch plus a comment warning that the two switches must stay in step, or a code will show the wrong icon.

I want a single switch on the channel string that picks the drawable and the final visibility together, and then applies both once. Each known case assigns iconRes from its DrawableRes field. The AJ case also sets a local visibility to View.GONE and keeps its existing comment. The default case calls setVisibility(View.GONE) and returns straight away. That keeps today's behaviour of not touching the image, so a hidden view keeps its old image. It also means iconRes is definitely assigned on every path that reaches the end. After the switch, the method calls setImageResource(iconRes) and then setVisibility(visibility). A view hidden by an earlier call still comes back for a code with an icon, because visibility starts as View.VISIBLE. The early forced VISIBLE is no longer needed for that.

I looked at two other shapes. The first is a static int array indexed by the existing type, which would keep the first switch intact. It would copy the ChannelResources.DrawableRes values at class initialisation. I would rather keep reading those fields on each call exactly as the code does now, since I have not checked how ChannelResources fills them. The second is a HashMap from code to id, which has the same snapshot concern and adds boxing on every lookup. The smallest option is to fix only the visibility and keep both switches. That leaves the coupling between index and drawable, which a single switch removes entirely.

I also considered skipping setImageResource for AJ, since the view ends up hidden and the decode is wasted. The method documents that AJ sets its drawable and then stays hidden, and a later caller might rely on that image. So AJ keeps its drawable.

Here is an example. With "AY1" on a view that is already visible, the current code calls setVisibility(VISIBLE), which does nothing. The first switch gives 11, and the second calls setImageResource(ay1). With the new lines, the switch gives iconRes = ay1 and visibility = VISIBLE, then setImageResource(ay1) runs and setVisibility(VISIBLE) does nothing. The end state is the same. Now take "ZZ" on a view that is GONE. The current code goes GONE to VISIBLE and back to GONE, with two layout requests and no change in the image. The new code reaches default and calls setVisibility(View.GONE) once, which changes nothing, and then returns. For "AJ" on a visible view, both versions end with the aj drawable set and the view GONE. The new one gets there with one setVisibility call instead of two.

Case sensitivity does not change, because the case labels are still the same CHANNEL_ constants. So "a3" still falls to default and hides the view. A null channel still throws NullPointerException from the string switch. The only difference is that the view is no longer made VISIBLE before the throw, so a failing call leaves the view as it was. Nothing depends on that today, but it is the one difference a caller could notice. The ordering also changes for known codes: the image is set before the visibility instead of after. Both happen in the same call on the main thread, so nothing can observe the gap in between.

Some comments need updating. The class header says setChannelIcon works in two steps through an index from 0 to 13, which will no longer be true, so I am rewriting that sentence. The first-step and second-step comments become one comment on the single switch. The default case's comment about keeping the old image while hidden still holds, but it can no longer speak of index -1. The comment on the early setVisibility now explains why visibility is applied once at the end.

The sogo case still maps to DrawableRes.sogou, and AS still maps to as. The mapping is copied from the second switch through the old indices: a3, a91, aa, ab, ah, aj, ak, al, at, ax, ay, ay1, sogou, as. I need to check that each code lands on the drawable it got before, because that correspondence is exactly what the old in-step comment was guarding.

A test, probably under Robolectric, should run every CHANNEL_ constant through setChannelIcon and assert both the drawable and the visibility. It should check that AJ ends GONE with its drawable set, and that an unknown code and "a3" end GONE with the previous drawable untouched. It should also check that a view hidden by one call becomes VISIBLE on a later call with a known code, and that a null channel throws without changing the view. A spy view can also confirm that rebinding an already-hidden view to an unknown code never passes through VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Maps a distribution channel code to an icon in an ImageView, and reads the channel name from the
- * manifest's UMENG_CHANNEL meta-data. setChannelIcon works in two steps: it turns the code into an
- * index from 0 to 13, then turns the index into a drawable. An unknown code hides the view. A
+ * manifest's UMENG_CHANNEL meta-data. setChannelIcon turns the code straight into a drawable in a
+ * single switch and sets the view's visibility only once. An unknown code hides the view. A
  * private check compares names against a static array, ignoring case.
  */
 package fm.jiecao.channel;
@@ -71,113 +71,67 @@
      * Matching is case-sensitive, so "a3" falls to the default case and the view ends hidden.
      */
     public static void setChannelIcon(Context context, ImageView channelIconImageView, String channel) {
-        int type;
-        // The view is made visible first so that a reused view hidden by an earlier call shows
-        // again; only the AJ and default cases hide it afterwards.
-        channelIconImageView.setVisibility(View.VISIBLE);
+        int iconRes;
+        // The visibility is worked out together with the drawable and applied once at the end, so
+        // a reused view is never flipped from GONE to VISIBLE and back within one call; a view
+        // hidden by an earlier call still shows again for a code that has an icon.
+        int visibility = View.VISIBLE;
 
-        // First step: turns the code into an index, for example "AY1" gives 11 and "sogo" gives
-        // 12; anything unlisted gives -1.
+        // Turns the code straight into its drawable, for example "AY1" gives ay1 and "sogo" gives
+        // sogou; anything unlisted hides the view.
         switch (channel) {
         case CHANNEL_A3:
-            type = 0;
+            iconRes = ChannelResources.DrawableRes.a3;
             break;
         case CHANNEL_A91:
-            type = 1;
+            iconRes = ChannelResources.DrawableRes.a91;
             break;
         case CHANNEL_AA:
-            type = 2;
+            iconRes = ChannelResources.DrawableRes.aa;
             break;
         case CHANNEL_AB:
-            type = 3;
+            iconRes = ChannelResources.DrawableRes.ab;
             break;
         case CHANNEL_AH:
-            type = 4;
+            iconRes = ChannelResources.DrawableRes.ah;
             break;
         case CHANNEL_AJ:
-            type = 5;
+            iconRes = ChannelResources.DrawableRes.aj;
+            // AJ sets its drawable but then leaves the view hidden.
+            visibility = View.GONE;
             break;
         case CHANNEL_AK:
-            type = 6;
+            iconRes = ChannelResources.DrawableRes.ak;
             break;
         case CHANNEL_AL:
-            type = 7;
+            iconRes = ChannelResources.DrawableRes.al;
             break;
         case CHANNEL_AT:
-            type = 8;
+            iconRes = ChannelResources.DrawableRes.at;
             break;
         case CHANNEL_AX:
-            type = 9;
+            iconRes = ChannelResources.DrawableRes.ax;
             break;
         case CHANNEL_AY:
-            type = 10;
+            iconRes = ChannelResources.DrawableRes.ay;
             break;
         case CHANNEL_AY1:
-            type = 11;
+            iconRes = ChannelResources.DrawableRes.ay1;
             break;
         case CHANNEL_SOGO:
-            type = 12;
+            iconRes = ChannelResources.DrawableRes.sogou;
             break;
         case CHANNEL_AS:
-            type = 13;
+            iconRes = ChannelResources.DrawableRes.as;
             break;
         default:
-            type = -1;
-            break;
+            // The code is unknown; no drawable is set, so the view keeps its old image while
+            // hidden.
+            channelIconImageView.setVisibility(View.GONE);
+            return;
         }
 
-        // Second step: turns the index into its drawable. The indices must stay in step with the
-        // first switch, or a code will show the wrong icon.
-        switch (type) {
-        case 0:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.a3);
-            break;
-        case 1:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.a91);
-            break;
-        case 2:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.aa);
-            break;
-        case 3:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ab);
-            break;
-        case 4:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ah);
-            break;
-        case 5:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.aj);
-            // AJ sets its drawable but then leaves the view hidden.
-            channelIconImageView.setVisibility(View.GONE);
-            break;
-        case 6:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ak);
-            break;
-        case 7:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.al);
-            break;
-        case 8:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.at);
-            break;
-        case 9:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ax);
-            break;
-        case 10:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ay);
-            break;
-        case 11:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.ay1);
-            break;
-        case 12:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.sogou);
-            break;
-        case 13:
-            channelIconImageView.setImageResource(ChannelResources.DrawableRes.as);
-            break;
-        default:
-            // Reached for index -1, which means the code was unknown; no drawable is set, so the
-            // view keeps its old image while hidden.
-            channelIconImageView.setVisibility(View.GONE);
-            break;
-        }
+        channelIconImageView.setImageResource(iconRes);
+        channelIconImageView.setVisibility(visibility);
     }
 }
